The 60-second wait between cash-on-delivery SMS codes is easy to lose and sometimes applied wrongly. Deleting one digit of the phone number and typing it back makes Send available again at once. A request that fails still locks the user out for the full minute, although no code is coming.

The wait should belong to the number and area code a code was requested for. It should continue with the correct remaining time when that number is entered again, leave other numbers free, and end at once when the request fails. Send should only ever be enabled while the field holds a valid number.

The purpose of the wait is to stop one number from receiving a stream of codes. Today it exists only as a running `CountDownTimer` and the enabled flag of `tvSend`. Nothing records which number was texted or when. Anything that touches the button or cancels the timer therefore destroys the wait, and several places do so for reasons that have nothing to do with resending.

The first is the phone watcher. When the text matches `rulerString` at `phoneLength`, it calls `tvSend.setEnabled(true)` without asking whether a code has just gone out. The second is the unverified branch of `refreshViews`, which restores the normal label, calls `goBack()` to cancel the timer and enables Send if the stored number matches. Both are right for a fresh number and wrong for one texted ten seconds ago.

Take a nine-digit rule and the number 501234567. The user taps Send at second 0, deletes the 7 at second 10 and types it back at second 12. Under the present lines the deletion disables Send while the label keeps counting, and the retyped digit enables it immediately. When the verification answer then redraws the unverified screen, the countdown is cancelled as well. A second code can be requested 48 seconds early.

The failure case goes wrong in the other direction. `sendCode` starts the countdown before the request, which is sensible because the button must not stay live while the request is in flight. But `onFailure` only releases the dialog. If the request fails after 3 seconds, the user waits another 57 for permission to try again, with no code on the way.

There is a smaller fault in `startCountDown`. It overwrites `countDownTimer` without cancelling the previous one, so if Send has been enabled early and is tapped again, the older timer can no longer be reached and keeps writing to the same label. The timer's finish also enables Send whatever the field holds, which the comment beside the Send click already admits.

The cause in every case is that the timer is treated as the record of the wait when it should only display it. So I keep the record separately: a map from area code plus number to the moment a code was requested. The remaining wait is then a subtraction that can be repeated at any time, and the countdown becomes something I can throw away and rebuild from that record.

A cheaper route would be to stop calling `goBack()` during redraws. I reject it because the watcher would still enable the button, and the countdown would then follow the user to a different number that has never been texted. Remembering only the last texted number is also too weak: send to A, send to B, return to A, and A's wait has been forgotten. A map costs hardly more and handles that sequence.

The key includes the area code because `sendCodSms` is called with both values, and the same digits under another area code are another phone. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock. A user or network adjusting the clock must not shorten or lengthen a wait, and that clock also keeps counting while the device sleeps.

One method, `updateSendButton`, then decides what Send looks like. It cancels any countdown, reads the live text of `etPhone`, and picks one of three results: disabled with the normal label for an invalid number, a countdown for a valid number with time left, or enabled otherwise. The watcher, the unverified redraw, the start of a send and a failed send all go through it. Since it always cancels first, two timers can no longer overlap.

I read the field text and not the stored `phone` here on purpose. The stored number can lag behind what the user sees, and enabling Send for a number that is no longer in the field makes no sense. The warning in `refreshViews` keeps following the stored number as it does now, so only the button changes its source. The check at the tap stays as a last guard, but its comment has to change, because a finishing countdown no longer leaves Send enabled over invalid text.

Back to the example under the new lines. At second 10 the field is invalid, so the countdown is cancelled and Send is disabled with its normal label. At second 12 the number matches again, 48,000 ms remain, and the countdown resumes from about 48 seconds. The later redraw recomputes the wait and continues from whatever is left. Had the user typed 509876543 instead, there would be no entry for it and Send would be enabled at once. In the failed request, the entry is dropped at second 3 and Send returns immediately.

Rebuilding countdowns during a redraw brings one new risk: a reply arriving after the screen is destroyed could start a fresh timer. `onDestroy` therefore clears the recorded times before it cancels, so nothing is left to count down. The failure callback of `sendCode` now touches views as well. `resultTransformer()` probably ties that request to the screen's lifetime, but this still has to be checked.

I leave the limits of the feature where they are. The record lives in the activity instance, so leaving the screen and opening it again starts clean, and any stricter limit is probably the server's business. The request keeps its arguments, and the payment screens that launch this one through `start` with the price breakdown are unaffected, because neither that method nor the extras change.

A test should send a code, shorten and restore the number, and assert that Send is still disabled with less than the full minute left. It should also check that a different valid number is free straight away, that going back to the first one brings its remaining wait back, and that a failed request enables Send at once. The last case worth pinning down is an invalid number left in the field for more than a minute after a send, which must leave Send disabled.

@@ -5,13 +5,15 @@
  * rulerString, phoneLength and errorMessage fields are shared by the text watchers, the click
  * handler and the network callbacks, and refreshViews redraws the screen from them. A number the
  * server already reports as verified goes straight to submitOrder; otherwise sendCode, verifyCode
- * and submitOrder must run in that order. A 60-second countdown gates resending and is cancelled
- * whenever the views are redrawn or the screen is destroyed.
+ * and submitOrder must run in that order. Resending waits 60 seconds per number; the countdown
+ * showing that wait is rebuilt when the views are redrawn and cancelled when the screen is
+ * destroyed.
  */
 package com.meltatec.simsim.order;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -46,7 +48,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Needs the order id and the price breakdown from start(); without them orderId is -1 and every
@@ -156,10 +160,19 @@
      */
     private boolean phoneValid = true;
     /**
-     * Number last sent to or loaded from the server; refreshViews and the verify and submit calls
-     * use this field, not the live text of etPhone.
+     * Number last sent to or loaded from the server; the warning in refreshViews and the verify
+     * and submit calls use this field, not the live text of etPhone.
      */
     private String phone;
+    /**
+     * How long a number has to wait for its next SMS code, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * When an SMS code was last requested for a number, as SystemClock.elapsedRealtime, keyed by
+     * numberKey. A request that failed leaves no entry.
+     */
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
 
     /**
      * Launches the screen for a result with request code 10006, so only a BaseActivity can start
@@ -215,7 +228,8 @@
 
         tvPaymentPrice.setText(StringFormat.formatFloatPrice(currencyUnit, orderTotal));
         // Every edit first drops the verified state. A number matching the pattern at the right
-        // length enables Send and asks the server at once whether it is already verified. Any
+        // length enables Send, unless its resend wait is still running, and asks the server at
+        // once whether it is already verified. Any
         // other text disables Send, redraws the unverified screen if the number was verified
         // before, and toasts errorMessage only at full length, so typing a partial number stays
         // quiet.
@@ -237,14 +251,14 @@
                 verified = false;
                 if (StringFormat.matchesPatternWithLength(phone, rulerString, phoneLength)) {
                     phoneValid = true;
-                    tvSend.setEnabled(true);
+                    updateSendButton();
                     checkVerified(phone);
                 } else {
                     if (wasVerified) {
                         refreshViews();
                     }
                     phoneValid = false;
-                    tvSend.setEnabled(false);
+                    updateSendButton();
                     // Example: with phoneLength 9, eight characters give no toast, while nine that
                     // miss rulerString do.
                     if (phone.length() == phoneLength) {
@@ -376,8 +390,7 @@
             case R.id.tv_send:
                 EventTracker.trackCodPage("1");
                 String phone = etPhone.getText().toString();
-                // Checked again because Send can be enabled while the text is invalid, for example
-                // when the countdown finishes.
+                // Checked again at the tap, so only a number the current rules accept is sent.
                 if (StringFormat.matchesPatternWithLength(phone, rulerString, phoneLength)) {
                     sendCode(phone);
                 }
@@ -462,10 +475,10 @@
     }
 
     /**
-     * Redraws the screen from verified and the stored phone. Both branches cancel the resend
-     * countdown through goBack, so any running countdown stops on each redraw. In the unverified
-     * branch Send gets its normal label back, and the stored number, not the field text, decides
-     * whether the warning shows and Send stays enabled.
+     * Redraws the screen from verified and the stored phone. The verified branch cancels the
+     * resend countdown. In the unverified branch the stored number, not the field text, decides
+     * whether the warning shows, while updateSendButton sets up Send from the field text and
+     * resumes a wait that is not over yet.
      */
     private void refreshViews() {
         if (verified) {
@@ -485,22 +498,18 @@
             ivVerified.setVisibility(View.GONE);
             tvVerified.setVisibility(View.GONE);
             tvSend.setVisibility(View.VISIBLE);
-            tvSend.setText(R.string.OM_26_02_07);
             tvDone.setText(R.string.OM_26_02_15);
             etCode.setVisibility(View.VISIBLE);
-            tvSend.setEnabled(true);
             tvDone.setEnabled(false);
-            goBack();
+            updateSendButton();
             if (StringFormat.matchesPatternWithLength(phone, rulerString, phoneLength)) {
                 tvWarn.setVisibility(View.GONE);
                 rlSendMsgContainer.setBackgroundResource(R.drawable.cod_msg_bg);
-                tvSend.setEnabled(true);
             } else {
                 tvWarn.setVisibility(View.VISIBLE);
                 rlSendMsgContainer.setBackgroundResource(R.drawable.tv_gold_bg_);
                 tvWarn.setText(R.string.OM_26_02_09);
                 tvWarn.setTextColor(this.getResources().getColor(R.color.main_color));
-                tvSend.setEnabled(false);
             }
         }
     }
@@ -620,13 +629,15 @@
     }
 
     /**
-     * Starts the 60-second countdown before the request, so Send stays disabled even if the
-     * request fails, then stores the number and hides the keyboard. Success toasts that the code
-     * was sent.
+     * Starts the number's resend wait before the request, so Send is disabled while the request
+     * runs, then stores the number and hides the keyboard. Success toasts that the code was sent;
+     * a failure takes the wait back, so the user can try again at once.
      */
     private void sendCode(String phone) {
         DialogUtil.showDefaultWaitDialog(this);
-        startCountDown();
+        final String key = numberKey(phone);
+        codeRequestTimes.put(key, SystemClock.elapsedRealtime());
+        updateSendButton();
         etPhone.clearFocus();
         this.phone = phone;
         KeyboardUtil.hideKeyboard(this, etCode);
@@ -645,18 +656,58 @@
                     @Override
                     public void onFailure(Throwable e) {
                         DialogUtil.release();
+                        codeRequestTimes.remove(key);
+                        updateSendButton();
                     }
                 });
     }
 
     /**
-     * Disables Send for 60 seconds and relabels it each second with the remaining time; with
+     * Key of a number in codeRequestTimes; the same digits under another area code are another
+     * phone.
+     */
+    private String numberKey(String number) {
+        return areaCode + "-" + number;
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the number under the current area code;
+     * 0 when it may be requested now.
+     */
+    private long resendWait(String number) {
+        Long requestedAt = codeRequestTimes.get(numberKey(number));
+        if (requestedAt == null) {
+            return 0;
+        }
+        return Math.max(0, requestedAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets up Send for the text now in etPhone: disabled for an invalid number, counting down for
+     * a number whose resend wait is not over, enabled otherwise. Any earlier countdown is
+     * cancelled first, so only one ever writes to the label.
+     */
+    private void updateSendButton() {
+        goBack();
+        String number = etPhone.getText().toString();
+        boolean valid = StringFormat.matchesPatternWithLength(number, rulerString, phoneLength);
+        long wait = valid ? resendWait(number) : 0;
+        if (wait > 0) {
+            startCountDown(wait);
+        } else {
+            tvSend.setText(R.string.OM_26_02_07);
+            tvSend.setEnabled(valid);
+        }
+    }
+
+    /**
+     * Disables Send for the given wait and relabels it each second with the remaining time; with
      * 42,500 ms left, the label shows 42 seconds. When the countdown finishes, Send is enabled
      * again with its normal label.
      */
-    private void startCountDown() {
+    private void startCountDown(long waitMillis) {
         tvSend.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSend.setText(MessageFormat.format(getString(R.string.OM_26_02_11), StringFormat.formatSeconds(millisUntilFinished / 1000)));
@@ -684,11 +735,13 @@
     }
 
     /**
-     * Stops the countdown so it does not keep updating the views after the screen is gone.
+     * Stops the countdown so it does not keep updating the views after the screen is gone. The
+     * waits are forgotten first, so a late reply cannot start a new countdown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        codeRequestTimes.clear();
         goBack();
     }
 }
